Show and click tracking in the book grid can point at the wrong book or the wrong slot. A tap reports the position the cell had when it was bound, so after books are inserted or removed above it, the click goes out with a stale slot. When a cell detaches without an adapter position, for example while a removed book animates out, that book stays marked as seen. A later attach then sends no show for it, and the next resume can report it while it is off screen. Tracking should always follow the book the cell actually displays.

The adapter tracks exposure with a per-item record flag on RBookInfo. It sets the flag in onViewAttachedToWindow and clears it in onViewDetachedFromWindow. onResume walks the list and re-sends a show for every item still flagged. Both window callbacks find their item the same way, with getBookAt(holder.getAdapterPosition()). They ask which book sits at the holder's current position in the current list. They do not ask which book the cell was bound to. The click listener has a related weakness: it captures the position parameter of onBindViewHolder and uses it for both the listener callback and the page-link slot.

The position a holder had at bind time is not stable. RecyclerView shifts holders when items are inserted or removed above them, and it does not rebind them, because their content has not changed. Take a list of ten books where notifyItemRemoved(0) is called. The cell that was bound at position 3 now shows the book at adapter position 2. Its lambda still holds 3, so a tap calls onBookItemClick with 3 and builds the page link with slot 4. The correct values are 2 and slot 3. The listener receives the wrong index, and the analytics record a slot the book no longer occupies.

The detach side has the opposite problem. When a book is removed with notifyItemRemoved, or when the whole list is invalidated, the departing holder probably reports NO_POSITION by the time it detaches. getBookAt(-1) returns null, so the flag is never cleared. Suppose book B at index 4 is removed while on screen. B keeps isRecord() true. If the same B object later returns to the list, its next attach finds the flag set and sends no show. If onResume runs while B is back in the list but scrolled off screen, the resume loop reports a show for it anyway. The current comment on detach admits the flag stays set in that case, but that only describes the bug.

The attach side can also read the wrong book. setBooks swaps the reference without notifying. If a cell attaches between a setBooks call and the following notify, getBookAt reads the new list at that position while the cell still displays the book it was bound to. The show goes to a book that is not on screen, and the flag lands on that book.

The common fix is to let each holder remember the book it was last bound to and to have the tracking code use that book. I add a private boundItem field to BookViewHolder. The holder is a static nested class of this adapter, so the adapter can read and write the field directly, and I add no accessor that other code could start relying on. onBindViewHolder assigns the field right after the lookup and before the null check. A position with no book therefore leaves null behind instead of the previous occupant.

onViewAttachedToWindow then reads the book from holder.boundItem and still takes the slot from getAdapterPosition(). When the position is NO_POSITION it returns early, without touching the flag and without reporting. The current code already behaves that way through getBookAt(-1), so the behaviour is unchanged, but the early return states the reason: a cell with no adapter position is on its way out and its appearance is not a show. I reshape the method into guard clauses, read the position once, and use it for the log line and for reportShow. The log text "item show: pos:" stays as it is.

onViewDetachedFromWindow clears the flag on holder.boundItem whatever the adapter position is. That is the core of the fix. The removed book B now gets its flag cleared as its cell leaves, so a later attach of B counts as a new show and the resume loop no longer finds it flagged. The log line still prints the adapter position, and it may print -1 in these cases, which is acceptable for a diagnostic.

I also override onViewRecycled to set boundItem back to null. A pooled holder should not keep a book reachable or appear to track one until it is bound again. RecyclerView normally detaches a view before recycling it, so the flag has already been cleared by then, and nulling the field only ends the association. If a holder were ever attached before a bind, boundItem would be null and the attach would do nothing. That is the same outcome getBookAt produces today for a position with no book.

For the click, I could have captured the item at tap time through boundItem too. The lambda is replaced on every bind, though, so the item it captures is always the book the cell shows. Only the position goes stale. The lambda now calls holder.getAdapterPosition() when the tap happens and uses that value for the listener argument and for the 1-based slot. The holder parameter is never reassigned, so it is effectively final and the lambda may capture it. If the position is NO_POSITION, the tap lands on a cell that is being removed, and the lambda returns without calling the listener or reporting a click. This is the usual RecyclerView handling, and it avoids sending slot 0. Callers of the listener will notice two things: the position they receive matches the adapter's current order, and taps on disappearing cells no longer reach them. The long-press handler does not use the position and stays as it is.

Another option would have been a helper that searches the list for the bound book to recover its index. That depends on how RBookInfo defines equality, and it costs a scan per event. The adapter position already gives the correct index whenever one exists. The only thing it cannot recover is identity, and boundItem covers identity.

Some things stay as they are: the gating on resumed and pageVisible, the use of list indices in onResume, and the page codes and action names in reportShow and the click handler. Because onResume iterates the current list, it never reaches a removed book. With the detach fix it also stops finding returned books flagged when they are off screen. The comment above the click listener is rewritten to say that the item comes from bind time and the position from tap time. The comments on attach and detach are rewritten to describe lookup through the holder.

One case this change does not cover is a cell rebound in place while it stays attached, for example after notifyItemChanged without a change animation. In that case neither window callback fires. The change is scoped to the lookups and to the stale click position, which are the defects visible in these callbacks. The in-place case behaves as it does today.

A test should bind holders for a ten-item list, remove index 0 with notifyItemRemoved, and tap the cell that was bound at position 3. The listener should receive 2 and the page link should be built with slot 3. A second test should detach a holder whose book has been removed and assert that the book's record flag is false afterwards. The same test should check that a later attach of that book reports a show once the adapter is resumed and the page is visible. A third test should attach a holder with no adapter position and verify that no flag is set and nothing is reported. A fourth should tap a cell being removed and confirm that neither the listener nor the click report fires.

@@ -91,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         RBookInfo item = getBookAt(position);
+        // Remember which book this cell shows, so attach, detach and click tracking refer to the
+        // book that was bound and not to whatever sits at the holder's position at that moment.
+        holder.boundItem = item;
         if (item == null) return;
         holder.titleView.setText(item.getBookName());
         GlideHelper.glideWith(getContext())
@@ -136,14 +139,20 @@
         } else {
             holder.reasonText.setVisibility(View.GONE);
         }
-        // The lambda keeps the item and position from bind time; the reported slot is 1-based, so
+        // The lambda keeps the item from bind time, but the position is read when the tap happens,
+        // because inserts or removals above this cell move it without a rebind. A tap on a cell that
+        // is being removed has no adapter position and is ignored. The reported slot is 1-based, so
         // position 0 is sent as 1.
         holder.rootLayout.setOnClickListener(v -> {
+            int clickPos = holder.getAdapterPosition();
+            if (clickPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                BookItemListener.DefaultImpls.onBookItemClick$default(clickListener, item, item.getBookId(), false, item.getHasCopyright(), item.getHasLocker(), position, null, item.getHasNewDetail(), false, 320, null);
+                BookItemListener.DefaultImpls.onBookItemClick$default(clickListener, item, item.getBookId(), false, item.getHasCopyright(), item.getHasLocker(), clickPos, null, item.getHasNewDetail(), false, 320, null);
             }
             String pgId = ReaderChapterManager.buildPageLinkCode(ReaderChapterManager.Companion.getInstance(), unlockMode ? "006" : "007", unlockMode ? "0019" : "0024",
-                    0, position + 1, 4, null);
+                    0, clickPos + 1, 4, null);
             ReaderChapterManager.reportRecAction(ReaderChapterManager.Companion.getInstance(), pgId, item.getBookId() == null ? null : item.getBookId().toString(),
                     unlockMode ? "unlock_book_list" : "view_all_book_list", "click",
                     false, 0L, 0L, 0L, source,
@@ -162,18 +171,22 @@
 
     /**
      * The record flag stops a second show for a cell that stays attached. It is set even when the
-     * page is not yet resumed and visible, so onResume can send that show later.
+     * page is not yet resumed and visible, so onResume can send that show later. The book is the
+     * one bound to the holder, and the slot is its current adapter position; a cell without an
+     * adapter position is being removed, so its appearance is not counted.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BookViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        RBookInfo item = getBookAt(holder.getAdapterPosition());
-        if (item != null && !item.isRecord()) {
-            item.setRecord(true);
-            AppLogger.log(TAG, "item show: pos:" + holder.getAdapterPosition());
-            if (resumed && pageVisible) {
-                reportShow(item, holder.getAdapterPosition());
-            }
+        int pos = holder.getAdapterPosition();
+        RBookInfo item = holder.boundItem;
+        if (pos == RecyclerView.NO_POSITION || item == null || item.isRecord()) {
+            return;
+        }
+        item.setRecord(true);
+        AppLogger.log(TAG, "item show: pos:" + pos);
+        if (resumed && pageVisible) {
+            reportShow(item, pos);
         }
     }
 
@@ -194,17 +207,27 @@
     }
 
     /**
-     * Clearing the flag lets the next attach count as a new show. If the holder has no adapter
-     * position, getBookAt returns null and the flag stays set.
+     * Clearing the flag lets the next attach count as a new show. The flag is cleared on the book
+     * bound to the holder, so it is cleared even when the holder has no adapter position, such as
+     * a removed book animating out or a cell of a list that was replaced.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BookViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        RBookInfo item = getBookAt(holder.getAdapterPosition());
+        RBookInfo item = holder.boundItem;
         if (item != null) {
             item.setRecord(false);
             AppLogger.log(TAG, "item remove: pos:" + holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * A recycled cell no longer shows its book, so it stops tracking it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BookViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     /**
@@ -256,6 +279,8 @@
         private final DDinExpBoldTextView readCountText;
         private final LatoRegularTextView reasonText;
         private final ImageView lockIcon;
+        // The book last bound to this cell, or null before binding and after recycling.
+        private RBookInfo boundItem;
 
         public BookViewHolder(View itemView) {
             super(itemView);
